The screen for changing an existing record's transformation images does not really edit them. The record's current images are only displayed. They do not count toward the six-image limit, and they vanish from the grid as soon as the user picks a new image. Submitting then sends only the newly picked images, so the old ones are dropped.

Editing should treat existing and new images as one set. Existing images should stay on screen, count toward six, and be submitted as they are without being uploaded again. Submitting with only existing images left should work too.

Today the activity keeps two separate notions of "the images". imgList holds only local cropped paths picked through the gallery. In edit mode, onShowImg builds a separate modelList from the server paths and hands that to a fresh UploadTransformAdapter. Its own comment admits the consequence: imgList is untouched, so the existing images are not counted by the six-image checks and are not uploaded again.

That separation leaks everywhere. In onClick, selectNum is 6 - imgList.size(), so a record that already has images still offers six more picks. In onActivityResult the adapter is rebuilt over imgList alone, which replaces the grid that onShowImg set up. The existing images disappear from the screen the moment the user picks anything. On submit, totalNum is imgList.size(), and the comma-joined transformUrl only ever contains freshly uploaded URLs. presenter.change therefore receives a list without the record's current images. Nothing in the code suggests the server merges them back in, so the edit most likely replaces them.

Here is an example. The record has two images, A and B, and the user picks one new image c. Under the present lines the picker allows six, and the grid after the pick shows only c. Submit uploads c and calls change with just c's uploaded URL. If the user opens the editor and submits without picking anything, totalNum is 0, nothing happens and no dialog shows. The user has no way to keep A and B while only removing one of them.

What I want is a single list that holds everything on screen. imgList becomes the display list: server paths from onShowImg first, then local picks. A companion set, remoteImgs, remembers which entries came from the server. I prefer a set of known remote entries to guessing from the string, for example by checking for an http prefix. I do not know the exact shape of the paths that getPath() returns, and a local cut path could in principle look like anything. Membership in a set filled only by onShowImg is unambiguous.

The upload queue then has to handle mixed entries. Today the first key is built inline in onClick, and every later key is built inside the completion handler. A nextKey duplicates the same string concatenation, and the handler both advances the index and decides whether to submit. I am restructuring this into a small loop. uploadNext walks imgList from currentNum. Remote entries are appended to transformUrl directly and skipped over. The first local entry is uploaded with a key from buildKey, and the method returns. The completion handler, on success, appends the uploaded URL, advances currentNum and calls uploadNext again. When currentNum reaches totalNum, submitUrls sends the result to change or upload under the same change_img test as before. The key format stays exactly the same: path, "store_id=", supplier id, "/Android_", milliseconds, underscore, keyNum, ".jpg". The keyNum comment that explains why it is never reset moves with it. The stray ShareUtils.getString call, whose result was ignored, also moves into buildKey, so it now runs whenever a key is made, not only for the later keys. The old per-call keys list that only ever held one URL goes away, and appendUrl keeps the comma rule: a comma only when transformUrl is not empty.

One small behavioural detail changes. keyNum used to be incremented on every submit press once the token was in, even when there was nothing to upload. Now it only rises when a key is actually built. Keys stay unique because keyNum is still never reset and is combined with a timestamp.

The UI refresh is the other place where the two lists diverge. onActivityResult and onShowImg each build an adapter and set a GridLayoutManager of 3 columns, and only onActivityResult updates the add button. I am folding both into showImgList, which builds the adapter over imgList and hides transformImg at six or more entries. After existing images load, the add button now reflects the real count. A record with six images hides it straight away instead of offering more. The adapter now holds imgList itself. If it removes entries from the list it was given, which the MessageWrap type 4 count messages probably come from, then a deleted existing image also drops out of the submission. That is exactly what an edit should do, but it still has to be checked against the adapter.

There is a timing hazard. onCreate requests showImg asynchronously. If the user opens the picker before the existing images arrive, selectNum is computed from an incomplete list, and the total could exceed six once they land. I am guarding this with imgsReady. It is true by default, set false in the edit-mode branch of onCreate, and set true again in onShowImg. It is also set true in onErrorCode, so a failed load does not lock the picker forever. In that case imgList has no remote entries, and the screen behaves like the plain upload mode. While imgsReady is false, the gallery click shows the existing "请稍后重试" text through ToastUtil.warning and does nothing else. onShowImg also inserts with addAll(0, …) so server images lead the grid, even in the unlikely case that local picks already exist.

Here are the same examples under the new lines. The record has A and B, and the user picks c. imgList is [A, B, c], the picker offers 6 - 2 = 4, and the grid shows all three. On submit, uploadNext appends A and B, uploads c, then the completion appends c's URL and calls uploadNext. currentNum becomes 3, equal to totalNum, so change receives "A,B," followed by c's uploaded URL. If nothing is picked, imgList is [A, B], the wait dialog shows, no upload happens, and change receives "A,B" immediately. With no images at all, totalNum is 0 and submit still does nothing and shows no dialog.

The non-edit path must behave as before. remoteImgs stays empty and imgsReady stays true, so every entry is uploaded in order. The completion chain still runs strictly one upload at a time, and the final call is presenter.upload with the same joined string. A failed put still dismisses the dialog and shows "图片上传失败" on the UI thread and ends the chain. Retrying resets currentNum, totalNum and transformUrl, so remote entries are not duplicated in the output.

One assumption needs confirming. The paths that ImgPathModel.getPath() returns must be in the same form the change endpoint expects in its comma-separated list, presumably the full image URL that was stored earlier. If the server returns a relative path, the remote entries would need the same prefix the uploaded keys get. I will check that against the presenter before relying on it.

Several comments become false and need rewriting: the class header, the imgList field doc, the selectNum comment, the onShowImg comment, the submit comments and the trace comment in the handler. The onQiNiuToken comment still holds, because the path and token are still read on every key build and put.

A test should pin down several things. In edit mode, with two server images and one local pick, the list passed to change contains the server paths in order followed by one uploaded URL. With only server images, change is called without any put. The picker limit equals six minus the total of remote and local images. A failure on the second local upload produces no presenter call, and a later resubmit yields no duplicated remote entries. The non-edit path still yields exactly the uploaded URLs joined by commas.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to six square-cropped images and uploads them one after another to Qiniu
- * storage. It then sends the joined image URLs to the server through the presenter. onCreate asks
- * for an upload token, which arrives in onQiNiuToken as baseModel and must be present before
- * submit can start. Submit resets the queue counters and calls uploadImg for the first image, and
- * each successful completion starts the next upload. After the last image, the comma-joined URLs
- * go to presenter.change when the change_img extra is "1" and to presenter.upload otherwise.
+ * storage. It then sends the joined image URLs to the server through the presenter. In edit mode
+ * the record's existing images join the same list, count toward the six, and are sent back as
+ * they are without being uploaded again. onCreate asks for an upload token, which arrives in
+ * onQiNiuToken as baseModel and must be present before submit can start. Submit resets the queue
+ * counters and calls uploadNext, which passes existing images through and uploads the first local
+ * one; each successful completion hands back to uploadNext. At the end, the comma-joined URLs go
+ * to presenter.change when the change_img extra is "1" and to presenter.upload otherwise.
  */
 package com.sollelio.huimeng.ui.activity;
 
@@ -50,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,10 +76,21 @@
     TextView titleTest;
     private UploadTransformAdapter transformAdapter;
     /**
-     * Local paths of the cropped images chosen so far, in pick order. uploadImg reads them by the
-     * index currentNum, and the picker is never asked for more than the room left under six.
+     * Every image on screen, in display order: paths of the record's existing images in edit
+     * mode, followed by local paths of the cropped images chosen here. The six-image checks count
+     * all of them, and uploadNext reads them by the index currentNum.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Entries of imgList that came from the server. They are already stored remotely, so submit
+     * passes them on as they are instead of uploading them again.
+     */
+    private Set<String> remoteImgs = new HashSet<>();
+    /**
+     * False in edit mode until the existing images have arrived or their request failed, so the
+     * picker never offers more room than the cap really leaves.
+     */
+    private boolean imgsReady = true;
     /**
      * Reply to the token request. Its path starts every object key and its token authorizes each
      * put. It stays null until onQiNiuToken runs, which is why submit checks it.
@@ -115,8 +130,9 @@
         presenter.qiniuToken(2);
 
         // Edit mode loads the record's existing images, so infoId must then hold a decimal integer
-        // or Integer.valueOf throws.
+        // or Integer.valueOf throws. The picker waits for them, since they count toward the cap.
         if ("1".equals(getIntent().getStringExtra("change_img"))) {
+            imgsReady = false;
             presenter.showImg(Integer.valueOf(infoId));
             titleTest.setText("修改改造图");
         }else{
@@ -140,18 +156,9 @@
                         imgList.add(result.get(i).getCutPath());
                     }
                 }
-                // The adapter is rebuilt over the whole list on each pick, so earlier choices stay
-                // shown next to the new ones.
-                transformAdapter = new UploadTransformAdapter(mContext, imgList, 4);
-                transformRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-                transformRecycler.setAdapter(transformAdapter);
-                // The add button hides once six images are held, matching the cap computed in
-                // onClick.
-                if (imgList.size() >= 6) {
-                    transformImg.setVisibility(View.GONE);
-                } else {
-                    transformImg.setVisibility(View.VISIBLE);
-                }
+                // The grid is rebuilt over the whole list on each pick, so existing images and
+                // earlier choices stay shown next to the new ones.
+                showImgList();
             }
         }
     }
@@ -165,8 +172,14 @@
                 break;
 
             case R.id.transform_img:
-                // Room left under the six-image cap; for example, two chosen images allow four
-                // more.
+                // In edit mode the existing images count toward the cap, so the picker waits
+                // until they have arrived.
+                if (!imgsReady) {
+                    ToastUtil.warning(mContext, "请稍后重试");
+                    break;
+                }
+                // Room left under the six-image cap, existing images included; for example, two
+                // images on screen allow four more.
                 int selectNum = 6 - imgList.size();
                 // The result comes back to onActivityResult with request code 1, and the 1:1 crop
                 // makes every stored image square.
@@ -187,25 +200,88 @@
                     presenter.qiniuToken(2);
                     break;
                 }
-                // A key looks like the token path, then store_id= and the supplier id, then
-                // /Android_, the milliseconds, an underscore, keyNum and .jpg. keyNum is never
-                // reset, so it keeps rising across submits.
-                keyNum++;
-                String key = baseModel.getPath() + "store_id=" + suppliId + "/Android_" + new Date().getTime() + "_" + keyNum + ".jpg"; // keyNum用于区分时间相同的不同张图片
                 // Every submit starts the queue and the URL list afresh, so a retry after a
-                // failure uploads each image once.
+                // failure uploads each local image once and lists each existing image once.
                 currentNum = 0;
                 transformUrl.setLength(0);
                 totalNum = 0;
                 totalNum = imgList.size();
-                // With no images chosen, nothing is uploaded or submitted and no dialog shows.
+                // With no images on screen, nothing is uploaded or submitted and no dialog shows.
                 if (totalNum > 0) {
-                    // Shown only when an upload starts; a failed upload or a refused server call
+                    // Shown only when the queue starts; a failed upload or a refused server call
                     // closes it.
                     WaitDialog.show(this, "请稍候...");
-                    uploadImg(imgList.get(currentNum), key);
+                    uploadNext();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the object key for the next local image. A key looks like the token path, then
+     * store_id= and the supplier id, then /Android_, the milliseconds, an underscore, keyNum and
+     * .jpg. keyNum is never reset, so it keeps rising across submits.
+     */
+    private String buildKey() {
+        keyNum++;
+        ShareUtils.getString(mContext, "storeId", "");
+        return baseModel.getPath() + "store_id=" + suppliId + "/Android_" + new Date().getTime() + "_" + keyNum + ".jpg"; // keyNum用于区分时间相同的不同张图片
+    }
+
+    /**
+     * A comma goes before every URL except the first, giving url1,url2,url3.
+     */
+    private void appendUrl(String url) {
+        if (transformUrl.length() > 0) {
+            transformUrl.append(",");
+        }
+        transformUrl.append(url);
+    }
+
+    /**
+     * Works through imgList from currentNum. Existing server images are appended to transformUrl
+     * as they are; the first local image found is uploaded, and its completion calls back here
+     * for the rest. Once the end of the list is reached the joined URLs are submitted.
+     */
+    private void uploadNext() {
+        while (currentNum < totalNum) {
+            String path = imgList.get(currentNum);
+            if (remoteImgs.contains(path)) {
+                appendUrl(path);
+                currentNum++;
+            } else {
+                uploadImg(path, buildKey());
+                return;
+            }
+        }
+        submitUrls();
+    }
+
+    /**
+     * Sends the comma-joined URLs once every image is stored. The same change_img extra read in
+     * onCreate chooses between updating the record and a new upload.
+     */
+    private void submitUrls() {
+        Log.e("--------gaizao",userId+"||"+infoId+"||"+suppliId+"||"+transformUrl.toString() );
+        if ("1".equals(getIntent().getStringExtra("change_img"))) {
+            presenter.change(userId, infoId, suppliId,transformUrl.toString());
+        } else {
+            presenter.upload(userId, infoId, suppliId, transformUrl.toString());
+        }
+    }
+
+    /**
+     * Shows every image in imgList and hides the add button once six are held, matching the cap
+     * computed in onClick.
+     */
+    private void showImgList() {
+        transformAdapter = new UploadTransformAdapter(mContext, imgList, 4);
+        transformRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        transformRecycler.setAdapter(transformAdapter);
+        if (imgList.size() >= 6) {
+            transformImg.setVisibility(View.GONE);
+        } else {
+            transformImg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -216,44 +292,19 @@
         File file = new File(imgPath);
         // Passes jpeg as the MIME type, with no custom params and no CRC check.
         UploadOptions options = new UploadOptions(null, "jpeg", false, null, null);
-        // Created anew on each call, so it holds only this image's URL and the loop below appends
-        // a single entry to transformUrl.
-        final List<String> keys = new ArrayList<>();
-        // The completion handler drives the queue: each success calls uploadImg again for the next
-        // image, so uploads run strictly one at a time.
+        // The completion handler drives the queue: each success hands back to uploadNext, so
+        // uploads run strictly one at a time.
         uploadManager.put(file, key, baseModel.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 String imgUrl = "http://images.example/" + key;
                 if (info.isOK()) {
-                    keys.add(imgUrl);
-                    for (int i = 0; i < keys.size(); i++) {
-                        // A comma goes before every URL except the first, giving url1,url2,url3.
-                        if (transformUrl.length() > 0) {
-                            transformUrl.append(",");
-                        }
-                        transformUrl.append(keys.get(i));
-                    }
+                    appendUrl(imgUrl);
                     Log.e("=========>>>cm",transformUrl.toString());
-                    // Trace with three images: after indexes 0 and 1 the next upload starts, and
-                    // at index 2 the test 2 < 2 fails, so the joined URLs are submitted.
-                    if (currentNum < totalNum - 1) {
-                        currentNum++;
-                        keyNum++;
-                        ShareUtils.getString(mContext, "storeId", "");
-                        // Each later image gets a fresh key with a new timestamp and counter.
-                        String nextKey = baseModel.getPath() + "store_id=" + suppliId + "/Android_" + new Date().getTime() + "_" + keyNum + ".jpg"; // keyNum用于区分时间相同的不同张图片
-                        uploadImg(imgList.get(currentNum), nextKey);
-                    } else {
-                        Log.e("--------gaizao",userId+"||"+infoId+"||"+suppliId+"||"+transformUrl.toString() );
-                        // The same change_img extra read in onCreate chooses between updating the
-                        // record and a new upload.
-                        if ("1".equals(getIntent().getStringExtra("change_img"))) {
-                            presenter.change(userId, infoId, suppliId,transformUrl.toString());
-                        } else {
-                            presenter.upload(userId, infoId, suppliId, transformUrl.toString());
-                        }
-                    }
+                    // Trace with three local images: after indexes 0 and 1 uploadNext starts the
+                    // next upload, and after index 2 it reaches the end and submits the URLs.
+                    currentNum++;
+                    uploadNext();
                 } else {
                     // A failure ends the chain: later images are not uploaded and nothing is
                     // submitted. A network failure is reported on the uploader's own thread, so
@@ -284,7 +335,9 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // Closes the wait dialog opened by submit and shows the server's message.
+        // Closes the wait dialog opened by submit and shows the server's message. A failed load
+        // of the existing images also lands here, so the picker is released.
+        imgsReady = true;
         WaitDialog.dismiss();
         ToastUtil.error(mContext,model.getMsg());
     }
@@ -320,16 +373,17 @@
 
     @Override
     public void onShowImg(List<ImgPathModel> imgPathModelList) {
-        // Existing images arrive as server paths and go only into a new adapter. imgList is
-        // untouched, so they are not counted by the six-image checks and not uploaded again.
+        // Existing images arrive as server paths and lead imgList, so they count toward the
+        // six-image cap. remoteImgs marks them so submit passes them on without uploading again.
         List<String> modelList = new ArrayList<>();
         for (int i = 0; i < imgPathModelList.size(); i++) {
             modelList.add(imgPathModelList.get(i).getPath());
         }
-
-        transformAdapter = new UploadTransformAdapter(mContext, modelList, 4);
-        transformRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        transformRecycler.setAdapter(transformAdapter);
+        remoteImgs.addAll(modelList);
+        imgList.addAll(0, modelList);
+        imgsReady = true;
+
+        showImgList();
 
     }
 
